The label column and the value column always split the table width evenly, so long property labels get cut off and callers cannot change that. They also lose any width they set on the column whenever the model is reloaded. Callers need a way to fix the label column's width that stays in effect across reloads.

Each call to setPropertiesModel builds a new PropertiesTableModel and hands it to setModel. Then it attaches the renderers and editors and hides the key column through the XTableColumnModel. Because setModel rebuilds the columns, every TableColumn is new after a reload. A caller who tuned the label column's preferred width directly on the column model loses that setting the next time the model is replaced. Without any setting, the label and value columns simply share the width, which truncates long labels.

I want the table itself to remember a preferred label width and re-apply it every time setPropertiesModel finishes. The column model code already shows the trap. The key column is hidden through XTableColumnModel, so a view index may not map to a model index in the obvious way. Rather than trusting getColumn(Row.COL_LABEL) after hiding, I walk the column model and pick the column whose getModelIndex equals Row.COL_LABEL. That finds the right column whether or not the hidden key column still counts. Row's constants are compile-time constants, so the outer class can read them, just as the inner table model already does.

A negative width means nothing is fixed, and that is the default, so tables built today lay out exactly as before. Calling the setter applies the width at once to the current columns and stores it for later reloads. Setting a negative value again does not reset a column that has already been widened. The layout only returns to the default split after the next setPropertiesModel, and I document that. The field initialiser runs before the constructor body calls setPropertiesModel, so the first layout sees the default. A test should pin down that after setLabelColumnWidth(200) and then setPropertiesModel with a fresh model, the label column's preferred width is still 200.

For example, a new table with no width set keeps JTable's default preferred width of 75 for the label column, as it does now. After setLabelColumnWidth(200), the label column reports a preferred width of 200, both immediately and after a reload. Today a reload would put it back at 75.

@@ -51,6 +51,10 @@
      * across tables and across model reloads.
      */
     private static int uniqueInt = 0; // primary key dla wszystkich wierszy musi byc unikalny
+    /**
+     * Preferred width of the label column, re-applied after every model reload; negative means none.
+     */
+    private int labelColumnWidth = -1;
 
     public PropertiesTable() {
         this(new PropertiesModel());
@@ -86,6 +90,27 @@
 
         XTableColumnModel xColumnModel = (XTableColumnModel) getColumnModel();
         xColumnModel.setColumnVisible(xColumnModel.getColumn(0), false);  // Ukrywam kolumne z kluczem glownym
+        applyLabelColumnWidth();
+    }
+
+    /**
+     * Ustaw preferowana szerokosc kolumny z opisem. Ustawienie przetrwa kolejne wywolania
+     * setPropertiesModel; wartosc ujemna oznacza domyslny uklad od nastepnego przeladowania modelu.
+     */
+    public void setLabelColumnWidth(int width) {
+        labelColumnWidth = width;
+        applyLabelColumnWidth();
+    }
+
+    private void applyLabelColumnWidth() {
+        if (labelColumnWidth < 0) {
+            return;
+        }
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+            if (getColumnModel().getColumn(i).getModelIndex() == Row.COL_LABEL) {
+                getColumnModel().getColumn(i).setPreferredWidth(labelColumnWidth);
+            }
+        }
     }
 
     /**
